The plugin tests only see the last result the plugin sends back, and never which callback it was sent to. So a test cannot tell whether an action answered once, answered twice, or answered the wrong callback. The chat-view test also says a missing or empty group id opens no chat, but never checks it. The chat-list test likewise never checks that only one screen opens.

The tests should record every result the plugin sends, together with its callback. Each call should be required to answer exactly once, to its own callback. Error paths and the chat list should be checked for extra screens.

The harness builds a real PluginManager over a CordovaWebViewImpl whose sendPluginResult is overridden to write into a single field, `result`. `exec` nulls that field, calls `pluginManager.exec("PARongCloudIM", action, "cb1", jsonArgs)` and returns whatever the field holds afterwards. The setUp comment admits the limit: when several results are sent, only the last is kept. The callbackId parameter of the override is ignored entirely.

That is a weakness for a plugin test. Cordova's CallbackContext lets a plugin send more than one result when it keeps the callback. A plugin that sends an OK and then an ERROR would pass a test that only looks at the last one. A plugin that answers under a different id would also go unnoticed, because nothing ever compares the id. The login test asserts the success message and the connect-failed messages, but it cannot say that nothing else was sent alongside them.

The second gap is in chatViewOpensTheGroupConversation. Its comment says a missing or empty group id "gives the retry error and opens no chat". Only the error is asserted, though; the application's queue of started activities is never looked at after those calls. The same holds for chatListMergesOnlySystemMessages: it takes one started intent and reads its URI, but never checks that this was the only screen opened.

I want the harness to keep the full history of one call. I will add two lists next to `result`: `results`, with every PluginResult in the order sent, and `callbackIds`, with the id each was sent to. The override fills both in addition to setting `result`, so `exec` still returns the last result exactly as before. Every existing assertion built on that return value keeps its meaning. `exec` clears both lists along with `result`, so they describe only the call just made.

On top of that I add `execOnce`. It runs the action through `exec`, requires that exactly one result arrived, and requires that it went to "cb1", then returns it. I prefer a separate helper over making `exec` itself strict. The chat-list action legitimately sends nothing, and its test relies on `exec` returning null. A strict `exec` would break that case, and the `groupNamesComeFromTheServer` setup calls too, which do not care about results at all.

To check callbacks beyond the fixed "cb1", `exec` gains an overload that takes the callback id first. The two-argument form simply delegates with "cb1", so every current call site behaves as today. A new test, eachResultGoesBackToTheCallingCallback, calls enterChatViewMethod under "cb2" and then under "cb3". After each call it requires `callbackIds` to equal a one-element list with that id, and the second call must still give the retry error.

For the missing-screen checks I add `assertNothingStarted`. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. It sits next to `nextStartedUri`, which already consumes intents from that same queue. In the chat-view test, the successful call's intent is taken by `nextStartedUri` and the queue should then be empty. After each of the two failing calls I assert nothing was started, which finally pins the comment's promise. In the chat-list test I assert the same after reading the list URI.

Take `exec("enterChatViewMethod", "[\"Ann\",\"\"]")` as an example. Today the test sees an ERROR result with "失败，请稍后重试！". If the plugin also started a conversation activity with an empty target, nothing would notice. With the new lines, `execOnce` gives the same ERROR result and message, after checking there was exactly one result sent to "cb1". `assertNothingStarted` then fails if any intent sits in the queue.

Take the login call with five arguments as a second example. Today `exec` returns the OK result with "用户：u1,链接服务器成功！", and the test does not know whether an earlier progress or error result was also sent. Now `results` must hold just that one OK result, and `callbackIds` must be ["cb1"]. The two failing login calls likewise must each send exactly one ERROR with "链接服务器失败！".

Edge cases: `unknownActionIsInvalid` goes through PluginManager's own path. When execute returns false, PluginManager builds an INVALID_ACTION result and sends it once through the callback context, so `execOnce` fits there and strengthens that test too. Switching it changes nothing about the status assertion.

Results sent after `exec` returns still arrive in the lists, because the override keeps adding. That matters in `groupNamesComeFromTheServer`, where server answers come later. That test reads neither list and calls only `exec`, so it stays as it is. The lists are plain ArrayLists; they are probably only written from the calling thread for these actions, and the group-name path most likely raises a toast rather than a plugin result.

I considered making `results` the only store and deriving `result` from its last element. That would touch every reader of `result` and the field's comment for no gain. Keeping `result` as the last-sent value is the smallest step and leaves the stated contract of `exec` true.

I considered storing pairs of result and id in one list. Two parallel lists read more simply in assertions such as `assertEquals(List.of("cb2"), callbackIds)`, and `List.of` is already in reach next to the `Map.of` the file uses. The new `ArrayList` and `List` imports are the only ones needed.

Comments have to follow. The setUp comment is amended to say `result` holds the last result while the lists keep every one in order. The field javadoc that floated above `pluginManager` moves to `result`, where it belongs, and the lists get their own. The login test's comment about the failing calls now notes that each is the only result sent.

@@ -26,6 +26,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -46,11 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PARongCloudIMTest {
 
+    private PluginManager pluginManager;
     /**
      * Set by the web view below whenever the plugin sends a result; tests read it through exec.
      */
-    private PluginManager pluginManager;
     private PluginResult result;
+    /**
+     * Every result the plugin sent since the last exec, in the order sent; callbackIds holds, at
+     * the same position, the callback id each one was sent to.
+     */
+    private final List<PluginResult> results = new ArrayList<>();
+    private final List<String> callbackIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,22 +69,43 @@
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(activity);
         // Overriding sendPluginResult keeps each result here instead of passing it to a page; when
-        // several results are sent, only the last is kept.
+        // several results are sent, result holds only the last, while results and callbackIds keep
+        // every one in order.
         CordovaWebViewImpl webView = new CordovaWebViewImpl(null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult, String callbackId) {
                 result = pluginResult;
+                results.add(pluginResult);
+                callbackIds.add(callbackId);
             }
         };
         pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), parser.getPluginEntries());
     }
 
     private PluginResult exec(String action, String jsonArgs) {
+        return exec("cb1", action, jsonArgs);
+    }
+
+    /** Like exec above, but sends the call under the given callback id. */
+    private PluginResult exec(String callbackId, String action, String jsonArgs) {
         result = null;
+        results.clear();
+        callbackIds.clear();
         // Only a result sent before this call returns is caught; one sent later would arrive after
         // exec has already returned null.
-        pluginManager.exec("PARongCloudIM", action, "cb1", jsonArgs);
+        pluginManager.exec("PARongCloudIM", action, callbackId, jsonArgs);
         return result;
+    }
+
+    /**
+     * Runs the action like exec and requires that it sent exactly one result, to the callback id
+     * cb1, before returning; gives that result.
+     */
+    private PluginResult execOnce(String action, String jsonArgs) {
+        PluginResult only = exec(action, jsonArgs);
+        assertEquals(1, results.size());
+        assertEquals("cb1", callbackIds.get(0));
+        return only;
     }
 
     /**
@@ -87,6 +116,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    /** Requires that no activity is left in the application's queue of started activities. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -135,7 +169,7 @@
         // Five arguments: storage must then hold Ann as the name, u1 as both id and token, and the
         // picture URL, and the success message names the user.
         assertResult(PluginResult.Status.OK, "用户：u1,链接服务器成功！",
-                exec("loginIMMethod", "[\"Ann\",\"x\",\"u1\",\"u1\",\"http://pic/1.png\"]"));
+                execOnce("loginIMMethod", "[\"Ann\",\"x\",\"u1\",\"u1\",\"http://pic/1.png\"]"));
         assertEquals("u1", CommUtils.getKeyStr(CommUtils.USER_ID));
         assertEquals("Ann", CommUtils.getKeyStr(CommUtils.USER_NAME));
         assertEquals("u1", CommUtils.getKeyStr(CommUtils.USER_TOKEN));
@@ -147,9 +181,10 @@
         assertEquals("Ann", user.getName());
         assertNull(RongIM.getUserInfoProvider().getUserInfo("u2"));
 
-        // Four arguments, or an empty third one, both fail with the connect-failed message.
-        assertResult(PluginResult.Status.ERROR, "链接服务器失败！", exec("loginIMMethod", "[\"Ann\",\"x\",\"u1\",\"u1\"]"));
-        assertResult(PluginResult.Status.ERROR, "链接服务器失败！", exec("loginIMMethod", "[\"Ann\",\"x\",\"\",\"u1\",\"\"]"));
+        // Four arguments, or an empty third one, both fail with the connect-failed message, each as
+        // the only result sent.
+        assertResult(PluginResult.Status.ERROR, "链接服务器失败！", execOnce("loginIMMethod", "[\"Ann\",\"x\",\"u1\",\"u1\"]"));
+        assertResult(PluginResult.Status.ERROR, "链接服务器失败！", execOnce("loginIMMethod", "[\"Ann\",\"x\",\"\",\"u1\",\"\"]"));
     }
 
     @Test
@@ -163,20 +198,25 @@
         assertEquals("false", list.getQueryParameter("private"));
         assertEquals("false", list.getQueryParameter("group"));
         assertEquals("true", list.getQueryParameter("system"));
+        // The list is the only screen opened.
+        assertNothingStarted();
     }
 
     @Test
     public void chatViewOpensTheGroupConversation() {
         // The arguments are the title, then the group id; the chat opens as a group conversation.
-        assertEquals(PluginResult.Status.OK.ordinal(), exec("enterChatViewMethod", "[\"Ann\",\"g42\"]").getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), execOnce("enterChatViewMethod", "[\"Ann\",\"g42\"]").getStatus());
         Uri chat = nextStartedUri();
         assertEquals("/conversation/group", chat.getPath());
         assertEquals("g42", chat.getQueryParameter("targetId"));
         assertEquals("Ann", chat.getQueryParameter("title"));
+        assertNothingStarted();
 
         // A missing or empty group id gives the retry error and opens no chat.
-        assertResult(PluginResult.Status.ERROR, "失败，请稍后重试！", exec("enterChatViewMethod", "[\"Ann\"]"));
-        assertResult(PluginResult.Status.ERROR, "失败，请稍后重试！", exec("enterChatViewMethod", "[\"Ann\",\"\"]"));
+        assertResult(PluginResult.Status.ERROR, "失败，请稍后重试！", execOnce("enterChatViewMethod", "[\"Ann\"]"));
+        assertNothingStarted();
+        assertResult(PluginResult.Status.ERROR, "失败，请稍后重试！", execOnce("enterChatViewMethod", "[\"Ann\",\"\"]"));
+        assertNothingStarted();
     }
 
     @Test
@@ -203,6 +243,16 @@
     public void unknownActionIsInvalid() {
         // PluginManager reports INVALID_ACTION when the plugin's execute returns false for the
         // action.
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("noSuchMethod", "[]").getStatus());
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), execOnce("noSuchMethod", "[]").getStatus());
+    }
+
+    @Test
+    public void eachResultGoesBackToTheCallingCallback() {
+        // Calls made under different callback ids must each be answered once, under their own id.
+        exec("cb2", "enterChatViewMethod", "[\"Ann\",\"g42\"]");
+        assertEquals(List.of("cb2"), callbackIds);
+        exec("cb3", "enterChatViewMethod", "[\"Ann\"]");
+        assertEquals(List.of("cb3"), callbackIds);
+        assertResult(PluginResult.Status.ERROR, "失败，请稍后重试！", result);
     }
 }
